A test that plays the other side of a match can only decide which of the opponent's answers are right. A new round always takes the first proposed topic, and every answer reports the same 2000 ms, so a test cannot set up a match on another topic or one where the opponent is faster or slower. Let a test see the topics on offer, pick one of them, and set the response time per question. A topic that does not fit the match, or more times than questions, should fail clearly before anything is sent. Existing calls to playTurn must behave as they do now.

`playTurn` takes a match id and a list of booleans, and the booleans are the only control a test has over the turn. For a new round it takes the first entry of `next_round_proposals`, and for every answer it puts 2000 into `my_response_time_ms`. Both values go to the server, so both are part of what the opponent does, yet neither can be varied from outside.

That limits which matches a test can arrange. A test about a particular topic gets it only if the server happens to propose it first. A test about a quick or a slow opponent cannot be written through this method at all, because all answers carry one time. The alternative for a test is to build the whole nested body itself and send it with `call`, which repeats most of `playTurn` for the sake of one field.

I add two optional parameters after `correct`: `topicId`, which is null by default, and `responseTimesMs`, which is empty by default. The game tests call `playTurn` with one or two positional arguments, so the new parameters have to come last and need defaults that reproduce the present body. A separate method for scripted turns would have to share the same body-building code, so extending the one method is simpler.

For the topic I choose an id rather than a position in the proposals. A position would be shorter to write, but it says nothing about which topic the test means, and it quietly selects something else if the server orders its proposals differently. The id is also the field that the request already sends under `topic`. I compare it as the primitive's `content`, so the comparison works whether the server writes ids as numbers or as strings, and the element put into the request is still the server's own.

A test needs some way to learn these ids. It could read them out of the JSON that `match` returns, but then each test would have to know the field names. `proposedTopics` therefore returns the ids in the order the server lists them. It returns an empty list when the current round already exists, since there is nothing left to pick, and also when `next_round_proposals` is missing or null. I expect the latter when it is not this player's turn, though that depends on the server and still has to be checked.

Both methods have to decide whether the round is new, and that decision is the lookup of `current_round_index` in `rounds` with `getOrNull`. I move it into `startedRound` so that the two cannot disagree. The lookup still reads `rounds` first and the index second, and it still gives null when the index points past the list, so `playTurn` takes the same branch as before for any given match.

Take a new round whose proposals carry the topic ids 7, 12 and 30. Today `playTurn(matchId)` uses the proposal for topic 7, and no argument can change that. With the new parameter, `playTurn(matchId, topicId = "12")` uses the second proposal together with its own questions, while `playTurn(matchId)` still takes topic 7. Taking the questions from the same proposal matters, because sending the id of topic 12 with the questions of topic 7 would describe a round that was never offered.

A topic that cannot be honoured has to fail rather than be ignored. If the test asks for topic 99 in that match, `requireNotNull` throws an `IllegalArgumentException` whose message lists 7, 12 and 30. If the other player has already started the round, its topic is settled: asking for the same topic is harmless and passes, but asking for a different one throws and names the topic in play. Falling back to the available topic would let a test go on with a match other than the one it describes.

The response times follow the convention of `correct`, where the list is indexed by question and a missing entry has a default. With three questions and `responseTimesMs = listOf(500, 9000)`, the answers report 500, 9000 and 2000 ms, where today they report 2000 three times. The time does not influence the chosen slot, so a test can combine a slow answer with a wrong one. A single time for the whole turn would be a smaller parameter, but it could not express a turn in which only one question is answered slowly.

Too many times is the remaining mistake to catch. Four times for three questions would leave the fourth unused without a sign, so a `require` compares the two sizes before the request is made. I leave `correct` without such a check, because a list that is too long is accepted there today and existing calls should not start to fail. I also do not restrict the values themselves: whether a zero or a very large time is acceptable is the server's decision, and a test may want to find that out.

The failures that exist now stay where they are when no topic is given. The cast to `JsonArray` still throws if `next_round_proposals` is missing or null, and `first` still throws `NoSuchElementException` on an empty array. Only with a `topicId` does an empty array lead to the new `IllegalArgumentException` instead, so the comment at that place has to say which case it means. The comment about every answer reporting 2000 ms becomes false and has to change too, as does the opening comment that lists the methods built on `call`.

Tests should pin down that a plain `playTurn` still takes the first proposal and reports 2000 ms throughout, and that a topic other than the first ends up in the round that is sent. They should also cover a short list of times, a list that is too long, an id that is not proposed, and both the matching and the differing topic on a round already started. For `proposedTopics`, the case worth checking is that it is empty once the other player has started the round.

@@ -1,8 +1,10 @@
 /*
  * A player driven directly over HTTP against the quiz server. The constructor registers with a
  * fake id token and keeps the three session headers from the response; call sends them on every
- * later request. createMatch, match and playTurn are built on call and read the server's JSON by
- * fixed field names. A missing field throws NullPointerException at the !! that reads it.
+ * later request. createMatch, match, proposedTopics and playTurn are built on call and read the
+ * server's JSON by fixed field names. A missing field throws NullPointerException at the !! that
+ * reads it. playTurn throws IllegalArgumentException, before it sends the round, when the topic or
+ * the response times it is given do not fit the match.
  */
 package com.lansavo.learningquiz.testing
 
@@ -74,23 +76,63 @@
     fun match(matchId: String): JsonObject = call("GET", "/game/matches/$matchId")["match"]!!.jsonObject
 
     /**
-     * Plays this player's turn: picks the first proposed topic when the round is new, or answers the
-     * round the other player started; [correct] answers per question (missing ones are right).
+     * The ids of the topics on offer for a new round, in the server's order; any of them can be
+     * given to [playTurn]. Empty when the round is already started or nothing is proposed.
      */
-    fun playTurn(matchId: String, correct: List<Boolean> = emptyList()): JsonObject {
+    fun proposedTopics(matchId: String): List<String> {
         val match = match(matchId)
+        if (startedRound(match) != null) return emptyList()
+        // Unlike playTurn, a missing or JSON null next_round_proposals is no error here.
+        return (match["next_round_proposals"] as? JsonArray).orEmpty().map { topicIdOf(it) }
+    }
+
+    /** The current round if the other player has started it; null when the round is new. */
+    private fun startedRound(match: JsonObject): JsonObject? {
         val rounds = match["rounds"]!!.jsonArray
         val index = match["current_round_index"]!!.jsonPrimitive.int
         // getOrNull gives null when the index points past the list, which marks a new round: with
         // two rounds and index 2, the topic and questions come from the proposals.
-        val existing = rounds.getOrNull(index)?.jsonObject
+        return rounds.getOrNull(index)?.jsonObject
+    }
+
+    /** Rounds and proposals both hold their topic in the same place. */
+    private fun topicIdOf(roundOrProposal: JsonElement): String =
+        roundOrProposal.jsonObject["topic"]!!.jsonObject["id"]!!.jsonPrimitive.content
+
+    /**
+     * Plays this player's turn: picks the proposed topic with [topicId] when the round is new (the
+     * first one when null), or answers the round the other player started; [correct] answers per
+     * question (missing ones are right), [responseTimesMs] per question (missing ones are 2000).
+     */
+    fun playTurn(
+        matchId: String,
+        correct: List<Boolean> = emptyList(),
+        topicId: String? = null,
+        responseTimesMs: List<Int> = emptyList(),
+    ): JsonObject {
+        val match = match(matchId)
+        val existing = startedRound(match)
+        // A started round already has its topic, so only that same topic can be asked for.
+        if (existing != null && topicId != null) {
+            require(topicIdOf(existing) == topicId) { "match $matchId is already on topic ${topicIdOf(existing)}, not $topicId" }
+        }
         val (roundId, topic, questions) = if (existing != null) {
             Triple(existing["id"], existing["topic"]!!, existing["round_questions"]!!.jsonArray.map { it.jsonObject["question"]!!.jsonObject })
         } else {
-            // The cast throws if next_round_proposals is missing or JSON null, and first throws
-            // NoSuchElementException if the array is empty.
-            val proposal = (match["next_round_proposals"] as JsonArray).first().jsonObject
+            // The cast throws if next_round_proposals is missing or JSON null. Without a topicId,
+            // first throws NoSuchElementException if the array is empty.
+            val proposals = match["next_round_proposals"] as JsonArray
+            val proposal = when (topicId) {
+                null -> proposals.first()
+                else -> requireNotNull(proposals.find { topicIdOf(it) == topicId }) {
+                    "topic $topicId is not proposed in match $matchId, only ${proposals.map { topicIdOf(it) }}"
+                }
+            }.jsonObject
             Triple(JsonNull, proposal["topic"]!!, proposal["round_questions"]!!.jsonArray.map { it.jsonObject["question"]!!.jsonObject })
+        }
+        // A time beyond the last question would go unused without a sign, so it is refused.
+        require(responseTimesMs.size <= questions.size) {
+            "${responseTimesMs.size} response times for ${questions.size} questions in match $matchId"
         }
         // Only this one round is sent, with a null id when it is new.
         return call("PATCH", "/game/matches/$matchId", buildJsonObject {
@@ -111,8 +153,8 @@
                                     // answer is wrong.
                                     put("my_answer_slot", if (correct.getOrElse(i) { true }) right else right % 4 + 1)
                                     putJsonObject("question") { put("id", q["id"]!!) }
-                                    // Every answer reports the same 2000 ms.
-                                    put("my_response_time_ms", 2000)
+                                    // A question without an entry in responseTimesMs reports 2000 ms.
+                                    put("my_response_time_ms", responseTimesMs.getOrElse(i) { 2000 })
                                 })
                             }
                         }
